When stored questions are loaded, the observer replays every one of them into the chat, so a user with a long history gets all of it back. Whoever creates the observer should be able to restrict the replay to the most recent questions. Unanswered questions must always be replayed, however old, and a limit below one should be rejected. Without a limit, everything is replayed as today.

The stored-question branch loops directly over `questionDetails`, and the constructor takes only `activity` and `kind`. The code that creates the observer therefore has no say in how much history comes back. One stored question or two hundred, each gets a full pass through the loop, although the activity fields written there end up holding only the last entry's values. For a long history, most of that work goes into old, finished conversations.

I add a third constructor parameter, `replayLimit`, with a default of `Int.MAX_VALUE`. The activity creates the observers with two arguments, one for each kind from 0 to 3, so those calls still compile and still replay everything. A fixed constant inside the branch would be shorter, but it would silently cut the history for existing users. Trimming the list before it reaches the observer would also work. However, the rule about which entries may be dropped depends on how the replay uses them, so I prefer to keep it here in a private helper, `entriesToReplay`.

Plain `takeLast(replayLimit)` is tempting, but it would also drop an old question whose `answerAvailable` is false. Such a question is still open, and the loop is probably where the app starts waiting for its answer, so skipping it could hide a reply the user expects. The helper therefore keeps an entry if it is among the last `replayLimit` ones or if it is unanswered. This means the replay can contain more entries than the limit, and the KDoc says so. Filtering by index also keeps the stored order.

Take five entries A to E where only B is unanswered. At present the loop visits all five. With a limit of 2, `firstRecentIndex` is 3, so D and E pass on position, B passes because it is unanswered, and the loop visits B, D and E. With the default, `firstRecentIndex` is a large negative number, every index passes, and all five are visited as before. The subtraction cannot overflow, because the size is never negative and the limit is positive.

The last entry has to survive the filter, because the activity fields must end up describing the latest question. Any limit of at least 1 guarantees that, whereas 0 could drop an answered last entry, so `require` rejects anything below 1 when the observer is constructed. `questionDetails` itself stays the full list, so the `indexOf` comparison that decides on the welcome message should still work against the original positions. The comment above the loop needs to speak of replayed entries. A test should pin down the B, D, E case, a limit larger than the list, the default, and the exception for 0. It should also check that the activity fields match the last stored entry when a limit is set.

@@ -35,11 +35,30 @@
 /**
  * Lifecycle observers for PriveRa ViewModels: review result (0), wallet (1),
  * stored question count (2) and stored questions (any other kind).
+ *
+ * [replayLimit] matters only for stored questions: it is the number of most recent entries to
+ * replay into the chat. Unanswered entries are replayed in addition to it, however old they are.
+ * By default every entry is replayed.
  */
 class PriveRaObserver(
     private val activity: PriveRaActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val replayLimit: Int = Int.MAX_VALUE
 ) : Observer<Any?> {
+
+    init {
+        // At least one entry is needed, because the last one sets the activity's current question.
+        require(replayLimit >= 1) { "replayLimit must be at least 1, was $replayLimit" }
+    }
+
+    // Keeps the stored order. An unanswered entry is never dropped, so that its answer is still
+    // awaited.
+    private fun entriesToReplay(questionDetails: List<AskQuestionEntity>): List<AskQuestionEntity> {
+        val firstRecentIndex: Int = questionDetails.size - replayLimit
+        return questionDetails.filterIndexed { index, questionDetail ->
+            index >= firstRecentIndex || !questionDetail.answerAvailable
+        }
+    }
 
     override fun onChanged(value: Any?) {
         val host: PriveRaActivity = activity
@@ -109,10 +128,11 @@
                 if (questionDetails.isNullOrEmpty()) {
                     host.showIntroMessage()
                 } else {
-                    // Every entry overwrites the same activity fields. Once the loop ends they
-                    // hold the last entry's values, including isSessionEnded, chatSessionId,
-                    // questionId and the selected question and category.
-                    for (questionDetail in questionDetails) {
+                    // Every replayed entry overwrites the same activity fields. The last stored
+                    // entry is always replayed, so once the loop ends they hold its values,
+                    // including isSessionEnded, chatSessionId, questionId and the selected
+                    // question and category.
+                    for (questionDetail in entriesToReplay(questionDetails)) {
                         val isAnswerAvailable: Boolean = questionDetail.answerAvailable
                         host.isSessionEnded = isAnswerAvailable
                         // The welcome message below follows an entry whose indexOf result equals
